The module slot enum can only be walked by hand today. Code that reads configuration has property keys such as Module.RequestCommunicator, but the only built-in lookup goes by constant name, which differs for that slot. Nothing lists the slots of one category, and nothing can tell whether every required module has actually been set before the service starts. Every caller has to repeat the loops and string comparisons itself. Slot lookup by property key, per-category listing in load order, and a clear failure that names every unset required module should live with the slot table.

The enum describes the module slots of the service. Each constant carries a Category, a property key in identifier, an optional classType, and a mutable instance that setInstance fills. The accessors work on one constant at a time: getInstance, getIdentifier, getType and getClassType. There is nothing that works across the table. The only lookup that comes with an enum is valueOf, and that matches on the constant name.

That gap is not just theoretical. The comment on RequestResponseCommunicator says its property key is Module.RequestCommunicator rather than the constant name, and it tells readers to look slots up by getIdentifier rather than name(). But the enum offers no way to do that. A caller holding a key read from a properties file has to loop over values() and compare getIdentifier itself. If it reaches for valueOf instead, it gets nothing useful: valueOf("Module.RequestCommunicator") throws IllegalArgumentException, and valueOf("RequestResponseCommunicator") only works if the caller already knows the constant name, which a properties file does not supply. Launcher already writes properties keyed by getIdentifier, for example Modules.RequestHandler.getIdentifier(), so the key is the natural handle here.

Categories have the same problem. The class comment explains that declaration order is load order, so DAO comes first, then MessagingCommunicator, then Event and the provided modules. Anything that wants the provided slots, or the required ones, has to filter values() by getType by hand. It then has to trust that values() keeps declaration order. It does, but nothing here states that this is intended.

The third gap matters most at start-up. A required slot whose instance was never set shows up only later, when some caller pulls getInstance and gets null. For example, HttpCommunicator casts registry.getModule(Modules.RequestHandler), and a missing module would probably surface as a null handler deep inside request handling. Nothing at the enum level can say "DAO and Event are still empty" in one message.

I plan four static queries next to the existing accessors. forIdentifier takes a property key and returns the slot that uses it, or null when no slot does. getModules takes a Category and returns that category's slots in declaration order. getMissing returns the slots of a category whose instance is still unset. checkRequired throws IllegalStateException listing the property keys of every REQUIRED slot without an instance. Per constant, I add hasInstance, so that the null test is written once instead of in each caller.

For forIdentifier I return null on an unknown key rather than throwing like valueOf. The main use is scanning a properties object in which many keys are not module keys at all, and a null there is the cheap "not a slot" answer. The Javadoc states this plainly. A null identifier also returns null instead of failing in equals, because identifier on every constant is a non-null literal and I compare from the constant's side anyway.

getModules compares module.type == category, so a null category matches nothing and yields an empty list, with no special case. Both list methods return Collections.unmodifiableList over a fresh ArrayList. A caller can iterate freely but cannot reorder or extend the result and then assume that reflects load order. Because values() yields constants in declaration order, the lists keep the order the class comment promises. I extend that comment to say the new queries follow that order too, so anyone reordering constants sees that these results change with them.

checkRequired builds its message from identifier rather than name(). That keeps it consistent with the advice in the RequestResponseCommunicator comment and means the message names exactly the keys an operator has to fill in the configuration. I update that comment to point readers at forIdentifier, since "look slots up by getIdentifier" now has a direct form. I also document on Category that only REQUIRED slots are enforced by checkRequired. PROVIDED and OPTIONAL stay queryable through getMissing, but they are never treated as errors. WNS and SOS are legitimately left empty, and Launcher fills the provided ones itself.

I considered putting a per-constant isRequired flag on the enum, or storing lists by category in static fields built once. A static field inside an enum can't be touched from the constructors, and it only saves a loop over about ten constants. That is not worth the initialisation subtleties. I also considered having checkRequired return a boolean, but then every caller would have to build its own message. Throwing IllegalStateException fits the "the service is not ready" meaning and matches the exception style setInstance already uses with IllegalArgumentException.

The instance field is JVM-wide shared state, so getMissing and checkRequired report whatever was last stored, by any caller. That is the honest answer for a start-up check, and I do not add locking here. setInstance does not synchronise. These queries read one reference per constant and are meant for start-up, before request threads exist. setInstance keeps its current behaviour, and so do getIdentifier, getType, getClassType and getInstance. HttpCommunicator and Launcher keep compiling and behaving as they do now.

Two worked examples. Take the key Module.RequestCommunicator. Today a caller can only find its slot by hand or by a wrong valueOf that throws. With the new lines, forIdentifier("Module.RequestCommunicator") returns RequestResponseCommunicator, and forIdentifier("Module.Unknown") returns null. Second, suppose only DAO has an instance. getModules(Category.REQUIRED) gives DAO, MessagingCommunicator and Event. getMissing(Category.REQUIRED) gives MessagingCommunicator and Event. checkRequired throws IllegalStateException with "No instance set for the required modules: Module.MessagingCommunicator, Module.Event". Once all three are set, it returns quietly.

The imports for ArrayList, Collections and List are needed for the list methods. They go in their own group above the project imports.

Tests should pin down several things. forIdentifier should map each constant's getIdentifier back to that constant, with particular attention to RequestResponseCommunicator, whose key differs from its name. It should return null for an unknown key and for null. getModules(PROVIDED) should come back as Dispatcher, MessageHandler, RequestHandler and RequestResponseCommunicator in that order, and getModules(null) should be empty. The returned lists should reject add. checkRequired's message should list exactly the unset required keys in declaration order. Because the state is shared, such tests have to set and restore instances carefully, since one test's instances are visible to the next.

@@ -7,6 +7,10 @@
  */
 package org.n52.swe.sas.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.n52.swe.sas.communication.IMessagingCommunicator;
 import org.n52.swe.sas.communication.IRequestResponseCommunicator;
 import org.n52.swe.sas.core.handler.IMessageHandler;
@@ -19,7 +23,8 @@
 /**
  * Declaration order is the order in which Registry loads and initialises modules, so DAO comes
  * first, the MessagingCommunicator that the event module and the listeners take follows it, and the
- * three provided modules follow Event.
+ * three provided modules follow Event. getModules and getMissing return slots in this same order,
+ * so reordering the constants changes what they report as well.
  */
 public enum Modules {
 	@ConfigurationParameter(description = "The database client.")
@@ -54,7 +59,8 @@
 
 	/**
 	 * The property key here is Module.RequestCommunicator, not the constant name, so look slots up
-	 * by getIdentifier rather than name().
+	 * by property key with forIdentifier rather than valueOf, and compare against getIdentifier
+	 * rather than name().
 	 */
 	@ConfigurationParameter(description = "The connection to the " +
 			"outside (http) world (tomcat servlets are started by tomcat and " +
@@ -75,6 +81,10 @@
 	)
 	SOS(Category.OPTIONAL, "Module.SOSConnector");
 
+	/**
+	 * Only REQUIRED slots are enforced by checkRequired; PROVIDED and OPTIONAL slots may stay
+	 * empty and can be inspected with getMissing.
+	 */
 	public enum Category {
 		REQUIRED, PROVIDED, OPTIONAL	
 	}
@@ -94,6 +104,15 @@
 	
 	public IModule getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether an instance has been set for this slot.
+	 * 
+	 * @return true if getInstance returns a module
+	 */
+	public boolean hasInstance() {
+		return instance != null;
 	}
 	
 	/**
@@ -134,4 +153,67 @@
 	public Class getClassType(){
 		return classType;
 	}
+
+	/**
+	 * Finds the slot whose property key equals the given identifier, e.g.
+	 * Module.RequestCommunicator for RequestResponseCommunicator.
+	 * 
+	 * @param identifier the property key
+	 * @return the matching slot, or null if no slot uses this key
+	 */
+	public static Modules forIdentifier(final String identifier) {
+		if (identifier == null)
+			return null;
+		for (Modules module : values())
+			if (module.identifier.equals(identifier))
+				return module;
+		return null;
+	}
+
+	/**
+	 * Lists the slots of one category in declaration order, which is the order in which
+	 * Registry loads and initialises them.
+	 * 
+	 * @param category the category to select
+	 * @return an unmodifiable list, empty if category is null
+	 */
+	public static List<Modules> getModules(final Category category) {
+		List<Modules> result = new ArrayList<Modules>();
+		for (Modules module : values())
+			if (module.type == category)
+				result.add(module);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Lists the slots of one category that have no instance yet, in declaration order.
+	 * 
+	 * @param category the category to select
+	 * @return an unmodifiable list, empty if every slot of the category is set
+	 */
+	public static List<Modules> getMissing(final Category category) {
+		List<Modules> result = new ArrayList<Modules>();
+		for (Modules module : getModules(category))
+			if (! module.hasInstance())
+				result.add(module);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Fails if a REQUIRED slot has no instance, naming the property keys of all such slots.
+	 * 
+	 * @throws IllegalStateException if at least one required module is missing
+	 */
+	public static void checkRequired() throws IllegalStateException {
+		List<Modules> missing = getMissing(Category.REQUIRED);
+		if (missing.isEmpty())
+			return;
+		StringBuilder keys = new StringBuilder();
+		for (Modules module : missing) {
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append(module.identifier);
+		}
+		throw new IllegalStateException("No instance set for the required modules: " + keys);
+	}
 }
